The main menu's bottom banner refresh runs for as long as the activity exists. It keeps ticking every ten seconds while the menu is hidden behind the puzzle or arcade screens, and every tick starts a new thread only to post back to the UI. The banner view is also re-set on each tick even when nothing has changed. The refresh should run only while the menu is in the foreground, stay entirely on the main thread, and touch the view only when the banner actually changes. It should also show a newly arrived banner as soon as the menu comes back.

Today `loadAds` runs once from `onCreate`. It sets the banner from `Ads.bottomImage` or the bundled `addimagebottom` drawable, records the choice in `isDBottomTarget`, and then calls `runNewTimer` inside a try/catch that swallows any exception. `runNewTimer` creates a `java.util.Timer` and schedules a `TimerTask` with a delay of 0 and a period of 10000 ms. Each tick calls `MainProcessing`, which starts a new `Thread` named "Background". That thread runs `doBackGroundProcessing`, which calls `backgroundThreadProcessing`, and that does nothing but `handler.post(doUpdateAds)`. `doUpdateAds` then repeats the same if/else that `loadAds` already contains. The only place that stops any of this is `myTimer.cancel()` in `onDestroy`.

This causes three problems. The chain of Timer thread, then a throwaway thread, then a handler post exists only to get back onto the main thread. The handler already lives there, so the work could be scheduled on it directly. The banner logic is written out twice, in `loadAds` and in `doUpdateAds`, and the two copies have to be kept in step by hand. The lifecycle is also wrong for a menu that mostly sits in the back stack. `Puzzleclick` and `Arcadeclick` start other activities and do not finish this one, so the timer keeps firing while the player is in a game.

Here is a concrete case under the present lines. The menu opens, the player taps Arcade, and plays for 60 seconds. The timer fires at 0, 10, 20, 30, 40, 50 and 60 seconds, which starts seven threads and posts seven `doUpdateAds` runs. Each run calls `setImageBitmap` or `setImageResource` on a view nobody can see, even though `Ads.bottomImage` is probably the same object every time. The first tick at delay 0 also just repeats what `loadAds` did a moment earlier in `onCreate`.

There is also a smaller fragility in teardown. The try/catch around `runNewTimer` shows the code expects scheduling might fail. If the Timer is never assigned, `onDestroy` calls `cancel()` on a null `myTimer` and crashes while the activity is being torn down.

I plan to move the refresh loop onto the existing `handler`. `doUpdateAds` will refresh the banner and then re-post itself with `handler.postDelayed(this, BANNER_REFRESH_MS)`, where the constant is 10000 ms, the same period as before. A `bannerRefreshRunning` flag is checked at the top of each run. A helper, `stopBannerRefresh`, clears the flag and calls `handler.removeCallbacks(doUpdateAds)`, so a stop takes effect even if a run is already queued. `runNewTimer` keeps its public name and signature in case anything else calls it. It now calls `stopBannerRefresh` first, sets the flag, and posts one immediate `doUpdateAds`. Calling it twice therefore restarts the loop instead of doubling it, which is an improvement on the old version, where a second call would have left an earlier Timer running with nothing able to cancel it.

The banner choice moves into one private method, `showBottomBanner`. Both `loadAds` and the loop go through it, so the two copies can no longer drift apart. It remembers the bitmap it last put on screen in a new `shownBottomImage` field. A `bannerShown` flag records whether anything has been shown yet. This is needed because on a first call with no cached ad both `Ads.bottomImage` and `shownBottomImage` are null, and the drawable must still be set. When the banner has been shown and `Ads.bottomImage` is the same reference as last time, the method returns without touching the view. Otherwise it sets the bitmap and `isDBottomTarget=true`, or the drawable and `isDBottomTarget=false`, exactly as before. `BottomAdsClick` still picks the ad's URL or `defaultUrl` from that flag. This needs an import of `android.graphics.Bitmap`, and the `java.util.Timer` and `TimerTask` imports go away together with the `myTimer` field.

`loadAds` keeps its "inside true" and "inside false" prints, since those are its only other observable output, and then calls `showBottomBanner`. It no longer starts the refresh, and the swallowing try/catch disappears because posting to a handler has nothing to fail on. Starting the loop belongs in `onResume`. Next to `objAds.startTimer()` it now calls `runNewTimer()`. A new `onPause` calls `stopBannerRefresh()`. `onDestroy` calls `stopBannerRefresh()` in place of `myTimer.cancel()`. Because `removeCallbacks` is harmless when nothing is pending, the null-timer crash path is gone.

I considered a simpler option: keep the Timer and only cancel it in `onPause` and recreate it in `onResume`. That keeps the two-hop thread hand-off and still needs an object that can be null at teardown. A cancelled `java.util.Timer` also cannot be reused, so every resume would build a new one. The handler already exists, lives on the main thread, and is documented in its own comment as safe for view work, so driving the loop from it is both shorter and correct by construction. `runOnUiThread` from a Timer was another option, but it would still leave a background thread running while the menu is hidden.

Running the same 60-second example under the new lines gives a different result. Tapping Arcade pauses the menu, `onPause` removes the pending callback, and no threads or posts happen during the game. When the player comes back, `onResume` calls `runNewTimer`, which posts one `doUpdateAds` at once. If an ad bitmap was downloaded into `Ads.bottomImage` while the menu was hidden, that first run sees a new reference and shows it immediately, instead of waiting for the next ten-second slot. If nothing changed, the run returns early from `showBottomBanner` and only re-posts itself.

A second example covers the first launch with no cached ad. In `onCreate`, `loadAds` prints "inside false" and `showBottomBanner` sets `addimagebottom`, `isDBottomTarget=false` and `bannerShown=true`. `onResume` then starts the loop. Its immediate run compares null with null, finds the banner already shown, and leaves the view alone. The old code would have set the same drawable again on that first tick.

There are a few edge cases. `doUpdateAds` is an instance field initialised at construction, and `runNewTimer` is only called from `onResume`, so the field is always set by then. `exit()` calls `finish()` and then `System.exit(0)`. The normal pause and destroy callbacks may not run before the process dies, but there is nothing left to stop once it does. A reference comparison will miss a case where the ads code rewrites pixels inside the same `Bitmap` object. It probably assigns a fresh bitmap on each download, but that should be checked in `Ads`. The ad `startTimer` and `stopTimer` pairing is left exactly as it is.

The class header comment describes the Timer-thread hand-off and has to be rewritten to describe a foreground-only loop on the UI handler. The comments on `runNewTimer`, `doUpdateAds`, `loadAds` and `onDestroy` all mention the old mechanism and need the same correction. The help, about, mode-selection and back-key code is untouched.

Existing behaviour that tests rely on stays intact. Launching the menu still shows the drawable or the cached bitmap in `R.id.bottomads`, and `buildActivity(Splash.class).setup().destroy()` still completes, now without depending on a Timer having been created.

A new test should pin down several things. After `setup()` with `Ads.bottomImage` null, the banner shows the drawable. Advancing the main looper by ten seconds leaves exactly one pending refresh. Setting `Ads.bottomImage` to a bitmap and advancing ten seconds switches the banner and makes `isDBottomTarget` true. After `pause()`, advancing the clock posts nothing and does not change the view. After `resume()`, a bitmap that arrived in between appears without any further wait.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: it sets up a fullscreen, keep-screen-on window with styled buttons and sends
  * players on to the puzzle or arcade screens. It shows a bottom banner that uses the image cached
- * in Ads, or a bundled drawable when there is none, and swaps the banner every ten seconds: a
- * Timer thread starts a new thread, which posts the update to the UI handler. On create it also
+ * in Ads, or a bundled drawable when there is none, and refreshes the banner every ten seconds
+ * while the menu is in the foreground, using a loop on the UI handler that starts in onResume and
+ * stops in onPause. On create it also
  * raises the stored unlocked level to at least the saved level and initialises the config and
  * score singletons. The back key opens a custom exit dialog with three choices.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -28,9 +30,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Splash extends Activity implements OnClickListener
 {
 	/**
@@ -42,7 +41,14 @@
 	WebView mwebView ;
 	private String UserAgent;
 	AudioManager audio;	
-	Timer myTimer;
+	/** Delay between two banner refreshes while the menu is in the foreground. */
+	private static final long BANNER_REFRESH_MS = 10000;
+	/** True while the refresh loop may re-post itself on handler; cleared by stopBannerRefresh. */
+	private boolean bannerRefreshRunning = false;
+	/** The bitmap last put on the banner, null when the bundled drawable is shown. */
+	private Bitmap shownBottomImage;
+	/** False until showBottomBanner has set the banner once. */
+	private boolean bannerShown = false;
 	private int unLockLevel;
 	private SharedPreferences sp;
 	ImageView imgAdsBottom ;
@@ -148,36 +154,58 @@
 		if(Ads.bottomImage!=null)
 		{
 			System.out.println("inside true");
+		}
+		else
+		{
+			System.out.println("inside false");
+		}
+		// Only puts the current banner on screen; the periodic refresh follows the activity's
+		// foreground life and is started in onResume and stopped in onPause.
+		showBottomBanner();
+	}
+	/**
+	 * Starts the banner refresh loop on the main-thread handler: the first refresh runs at once
+	 * and then every BANNER_REFRESH_MS until stopBannerRefresh is called. Calling it again
+	 * restarts the loop instead of adding a second one.
+	 */
+	public void runNewTimer(){
+		stopBannerRefresh();
+		bannerRefreshRunning=true;
+		handler.post(doUpdateAds);
+	}
+
+	/** Drops any pending banner refresh; the loop stays stopped until runNewTimer is called. */
+	private void stopBannerRefresh()
+	{
+		bannerRefreshRunning=false;
+		handler.removeCallbacks(doUpdateAds);
+	}
+
+	/**
+	 * Shows Ads.bottomImage when there is one and the bundled drawable otherwise, keeping
+	 * isDBottomTarget in step with what is on screen. The view is only touched when the choice
+	 * differs from the one already shown.
+	 */
+	private void showBottomBanner()
+	{
+		Bitmap current = Ads.bottomImage;
+		if(bannerShown && current == shownBottomImage)
+		{
+			return;
+		}
+		if(current!=null)
+		{
 			isDBottomTarget=true;
-			imgAdsBottom.setImageBitmap(Ads.bottomImage);
+			imgAdsBottom.setImageBitmap(current);
 		}
 		else
 		{
-			System.out.println("inside false");
 			imgAdsBottom.setImageResource(R.drawable.addimagebottom);
 			isDBottomTarget=false;
 		}
-			// Any exception from scheduling is swallowed, so the menu still opens, just without
-			// periodic banner refresh.
-			try{runNewTimer();}catch(Exception re){};
-			
-	}
-	/**
-	 * The first tick fires at once and then every 10000 ms on the Timer's own thread. View work is
-	 * not done there but handed on through MainProcessing.
-	 */
-	public void runNewTimer(){
-
-		   myTimer = new Timer();
-		   myTimer.schedule(new TimerTask() 
-		   {
-		          @Override
-		          public void run() 
-		          {
-		        	  MainProcessing();
-		          }
-		   }, 0, 10000);
-		}
+		shownBottomImage=current;
+		bannerShown=true;
+	}
 	/**
 	 * The fallback banner links to defaultUrl; a downloaded banner links to Ads.bottomAdsClickUrl.
 	 */
@@ -194,46 +222,21 @@
 			startActivity(browserIntent);
 		} 
     }
-	private void MainProcessing()
-	{
-	 // Each timer tick creates a fresh thread whose only job is to post doUpdateAds to the
-	 // main-thread handler.
-	 Thread thread =  new Thread(null, doBackGroundProcessing, "Background");
-	 thread.start(); 
-	}
-
-	private Runnable doBackGroundProcessing = new Runnable() 
-	{ 
-	   public void run()
-	   {
-		   backgroundThreadProcessing();
-	   }
-	};
-
-	private void backgroundThreadProcessing() 
-	{
-	    handler.post(doUpdateAds);
-	}
-
-	/**
-	 * Runs on the main thread and repeats loadAds' choice, keeping isDBottomTarget in step with
-	 * the image actually shown.
+	/**
+	 * Runs on the main thread through handler: refreshes the banner and schedules the next run
+	 * BANNER_REFRESH_MS later, for as long as the loop has not been stopped.
 	 */
 	private Runnable doUpdateAds = new Runnable() 
 	{
 		public void run() 
-		{  	    	
-	    	if(Ads.bottomImage!=null)
-	    	{
-	    		isDBottomTarget=true;
-	    		imgAdsBottom.setImageBitmap(Ads.bottomImage);
-        	  }
-	    	  else
-	    	  {
-	    		  imgAdsBottom.setImageResource(R.drawable.addimagebottom);
-	    		  isDBottomTarget=false;
-	    	  }
-	    }
+		{
+			if(!bannerRefreshRunning)
+			{
+				return;
+			}
+			showBottomBanner();
+			handler.postDelayed(this, BANNER_REFRESH_MS);
+		}
 	};
 		
 	public void Puzzleclick(View v)
@@ -272,8 +275,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the ten-second banner ticks started in runNewTimer.
-		myTimer.cancel();
+		// Drops any banner refresh still queued on handler.
+		stopBannerRefresh();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -365,6 +368,16 @@
 			// Restarts the Ads timer each time the menu returns to the foreground, pairing with
 			// stopTimer in exit().
 			objAds.startTimer();		
+			// Shows the newest banner at once and then refreshes it every ten seconds until onPause.
+			runNewTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is refreshed while the menu is hidden; onResume picks up any banner that
+		// arrived in the meantime.
+		stopBannerRefresh();
 	}
 	
 }
